A mission read from the Realm cache can replace a newer one that has just come from the network. The two loads run side by side and both emit into the same subject, so when the cache read finishes last, observers end up with the old mission and new subscribers get it replayed. Once a user's mission has arrived from the network, an older stored copy for that user must never take its place, even if saving the new one is slow, fails or never happens. Cached missions should still appear in every other case, as they do today.

The network path and the cache path both end in `behaviorSubject.onNext`. The network path emits inside `map` on the io thread, and the cache path emits inside a Realm transaction on Realm's background thread. Neither emission looks at what the other has done. The header comment even states that either result can reach the subject first, so the order is left to chance.

That matters because the subject is a `BehaviorSubject`, which keeps the last value it was given. Suppose the row for user "u1" holds mission A and the server returns mission B. If the read finishes first, observers see A and then B, which is the wanted sequence. If the network finishes first, they see B and then A, and every later subscriber is handed A.

There is a second way to reach the same wrong state. B is emitted before it is written, because the write only starts after the switch to the main thread. `GlobalMissionViewModel` and `LevelGlobalMissionPresenter` both call `fetch`, so another cache read may well begin in that gap. It finds A in the row and emits it over B. If the write of B fails, the row stays at A and any later read can do the same.

So the question to ask before emitting a cached mission is not which load started first, but whether the row can be older than what the subject holds. That is the case from the moment a network mission is emitted until the same mission is committed to Realm. I keep exactly that fact in a field, `unsavedMission`, which holds the user id and the mission. The network path sets it, a successful write clears it, and the cache path drops its result while the field is set for its user.

A simpler idea is a counter that a cache read samples at its start and compares at its end. It catches the late read, but not a read that starts after B is emitted and before B is stored, because nothing changes during that read. Another idea is `takeUntil` on a merged stream. That ties the cache read to a single request and has the same gap, and a failed request would need special treatment so that it does not end the cache read too. Tracking the unsaved mission covers all of these cases with one rule.

The clearing side needs care when two network missions follow each other. If B is being written when a newer mission C is emitted, the success callback for B must not clear the mark for C, since the row then holds B. `markSaved` therefore compares the mission by identity as well as the user id. Identity is the right test here, because two responses with equal content are still two separate writes.

The check in `publishFromCache` runs inside the read's own transaction, and this is what makes it sound. `executeTransactionAsync` opens a write transaction, and Realm lets only one of those run at a time. If B is already marked as saved while the read transaction is open, B must have been committed before that transaction began, so the row that was read already contains it. If B is still unsaved, the row may be old and is dropped. In the worst case the callback has not yet run although B is committed, and then the dropped value is merely a copy of what the subject already has.

Checking the field and emitting have to be a single step, otherwise B could slip in between the check and the emission of A. Both publishing functions therefore hold `publishLock` around the two actions. This also stops two threads from calling `onNext` at the same moment, which a plain `BehaviorSubject` does not allow. The cost is that observers without their own `observeOn` run while the lock is held. The lock is reentrant, so an observer that triggers another load from `onNext` does not block itself. An observer that blocks its thread waiting for the main thread would be a hazard, because `markSaved` takes the lock in Realm's callback, but I consider that unlikely in this program.

With the new lines, the bad order for "u1" plays out as follows. B arrives, `unsavedMission` becomes the pair of "u1" and B, and B is emitted. The read then delivers A, `unsavedMission?.userId` equals "u1", and the function returns without emitting, so the subject stays at B. In the good order A arrives while the field is null, is emitted, and B follows. If the field holds a mission for "u1" and the read is for "u2", the ids differ and the cached mission of "u2" is emitted as before.

Some missions are never saved at all. `clear` disposes the request, and if that happens after the emission but before the write, no write follows. The connection can also be null, or the transaction can fail. In each case the field stays set, which is correct because the row really is older than the subject. Further cache reads for that user then add no emission until a later network mission is stored. Observers lose nothing by that, because the subject still replays the newer mission.

Nothing changes in the public surface: `behaviorSubject` keeps its type, and `fetch` and `clear` keep their signatures, so `HomeViewModel` and the other callers compile as they are. Failures still do not reach observers, and a missing row still emits nothing. The header comment needs to say what happens when the cache result comes last, since its present wording presents the order as open.

A test should control when the cache read, the response and the write complete. It should pin down that A after B leaves B in the subject, that A before B yields both in that order, and that a read between the emission of B and its write emits nothing. It should also check that a failed write keeps A out, that a successful write lets a later read emit again, and that saving B does not clear the mark for C. A last case with two user ids should show that one user's unsaved mission does not hold back the cached mission of the other.

@@ -4,7 +4,9 @@
  * cache read, then, when both the user id and the company id are present, requests the mission,
  * emits it and writes it back to Realm. Network work is kept in its own disposable, so clear
  * cancels a pending request without touching other subscriptions. The cache and network results
- * are both asynchronous, so either can reach the subject first.
+ * are both asynchronous, so either can finish first. A network mission counts as newer than the
+ * stored one until it has been written to Realm, and until then a cache result for the same user
+ * is dropped instead of replacing it.
  */
 package co.seldarel.squadr.core.accessmodels
 
@@ -39,6 +41,19 @@
      */
     val behaviorSubject: BehaviorSubject<Optional<GlobalMission>> by lazy { BehaviorSubject.create<Optional<GlobalMission>>() }
 
+    /**
+     * Guards unsavedMission and every emission on behaviorSubject. Results arrive on the io thread
+     * and on Realm's background thread, so the decision to emit and the emission must be one step.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The last network mission that was emitted but is not known to be stored in Realm. While it
+     * is set, the row of its user can be older than the value in the subject. It stays set when the
+     * write fails or never starts.
+     */
+    private var unsavedMission: UnsavedMission? = null
+
     fun fetch() {
         val userId = loggedUserProvider.user?.id
         val companyId = loggedUserProvider.currentProfile?.challenge?.company_id
@@ -61,7 +76,7 @@
                 .map {
                     // Emitting inside map runs on the io thread, before observeOn, so only the
                     // cache write moves to the main thread.
-                    behaviorSubject.onNext(Optional(it))
+                    publishFromNetwork(userId, it)
                     it
                 }
                 .subscribeOn(Schedulers.io())
@@ -79,6 +94,45 @@
         networkCompositeDisposable.clear()
     }
 
+    /**
+     * Emits a mission from the network. Cache results for the same user are dropped from here on,
+     * until markSaved is called for this mission.
+     */
+    private fun publishFromNetwork(userId: String, globalMission: GlobalMission) {
+        synchronized(publishLock) {
+            unsavedMission = UnsavedMission(userId, globalMission)
+            behaviorSubject.onNext(Optional(globalMission))
+        }
+    }
+
+    /**
+     * Emits a mission from Realm, unless a network mission of the same user is still unsaved. An
+     * unsaved mission of another user says nothing about this row, so it does not hold it back.
+     */
+    private fun publishFromCache(userId: String, globalMission: Optional<GlobalMission>) {
+        synchronized(publishLock) {
+            if (unsavedMission?.userId == userId) {
+                return
+            }
+
+            behaviorSubject.onNext(globalMission)
+        }
+    }
+
+    /**
+     * Records that the mission is now in the row of the user. A newer network mission may have been
+     * emitted during the write, so the mark is only removed for this very instance.
+     */
+    private fun markSaved(userId: String, globalMission: GlobalMission) {
+        synchronized(publishLock) {
+            val unsaved = unsavedMission
+
+            if (unsaved != null && unsaved.userId == userId && unsaved.globalMission === globalMission) {
+                unsavedMission = null
+            }
+        }
+    }
+
     private fun fetchCache() {
         val userId = loggedUserProvider.user?.id
 
@@ -92,8 +146,10 @@
                 val realmGlobalMission = realm.where(RealmGlobalMission::class.java).equalTo("userId", userId).findFirst()
                 // When no row matches the user, nothing is emitted and the subject keeps its
                 // previous value. Any emission here runs on Realm's background transaction thread.
+                // It has to stay inside the transaction: Realm runs one write transaction at a
+                // time, so a mission already marked as saved was committed before this row was read.
                 realmGlobalMission?.let {
-                    behaviorSubject.onNext(Optional(RealmGlobalMission.transformToGlobalMission(it)))
+                    publishFromCache(userId, Optional(RealmGlobalMission.transformToGlobalMission(it)))
                 }
             }, {
                 // The connection is closed in both the success and the error callback, so no
@@ -118,6 +174,8 @@
             realmSafe.executeTransactionAsync({ realm ->
                 RealmGlobalMission.createFromGlobalMission(realm, globalMission, userId)
             }, {
+                // Only a committed write makes the row as new as the emitted mission.
+                markSaved(userId, globalMission)
                 realmSafe.close()
             }, { error ->
                 realmSafe.close()
@@ -125,4 +183,6 @@
             })
         }
     }
+
+    private class UnsavedMission(val userId: String, val globalMission: GlobalMission)
 }
